The home carousel presenter always pops up the loading dialog, even when the carousel is only being refreshed quietly in the background, such as on pull-to-refresh or when coming back to the page. Callers need a way to load it without the dialog. The current call must keep its behaviour.

Today GetMainCarouse(context, type) hands the model a callback whose onStart always calls carouseView.showLoadingDialog() and whose onFinish always calls carouseView.closeLoadingDialog(). The dialog is tied to every request, so a screen that only wants to refresh the banner behind content that is already shown gets a blocking dialog it did not ask for. The home fragment calls GetMainCarouse(getActivity(), 0) once during setup. That path should still show the dialog exactly as it does now.

I want the caller to choose per request, so I am adding a second GetMainCarouse that takes a boolean showLoading. The existing two-argument method delegates to it with true. A mutable field on the presenter would also work, but the flag would then leak between requests, and a later call could change what an earlier, still-running request does in onFinish. Passing it as a final parameter captures it in the anonymous callback, so each request closes the dialog only if it opened one. I am not touching the view interface. Skipping the show and close calls is enough, and the view needs no new method.

Only the dialog calls are conditional. onResponse, onGetData and onFailure still forward the result, the raw text with its type, and the failure message, so a silent load that fails still reaches loadFailure. The file's header comment says the callback shows and closes the dialog unconditionally, so I am rewording it to mention the silent case. showLoading is declared final so the anonymous class can capture it on older language levels.

For example, GetMainCarouse(ctx, 0) still leads to showLoadingDialog on start and closeLoadingDialog on finish, the same as now. GetMainCarouse(ctx, 0, false) calls neither, while GetHomeMainCarouse and onGetData still receive the data. A test should use a mock view and a model stub that drives the callback through onStart, onFinish and onFailure. It should check that the dialog methods are called once each for true and never for false, and that loadFailure is reached in both cases.

@@ -1,6 +1,7 @@
 /*
  * Loads the home-page carousel and feeds each stage of the request to the view. The callback given
- * to the model shows the loading dialog on start, closes it on finish and passes a failure's
+ * to the model shows the loading dialog on start and closes it on finish, unless the caller asks
+ * for a silent load, and passes a failure's
  * message to loadFailure. Unlike the guide-type presenter, both the parsed Result and the raw text
  * with its type reach the view, through GetHomeMainCarouse and onGetData, so the view is handed
  * the response in whichever forms the model delivers.
@@ -36,6 +37,15 @@
      * 获取主页轮播图
      */
     public void GetMainCarouse(Context context, int type) {
+        GetMainCarouse(context, type, true);
+    }
+
+    /**
+     * 获取主页轮播图
+     *
+     * @param showLoading 为 false 时不弹出加载框（如刷新时静默加载）
+     */
+    public void GetMainCarouse(Context context, int type, final boolean showLoading) {
 
         mainCarouseActivityModel.getHomeMainCarousel(context, type, new HttpRequestCallback<Result<List<Home_Carousel_List>>>() {
             @Override
@@ -57,13 +67,17 @@
 
             @Override
             public void onStart() {
-                carouseView.showLoadingDialog();
+                if (showLoading) {
+                    carouseView.showLoadingDialog();
+                }
                 Log.e(TAG, "onStart: " );
             }
 
             @Override
             public void onFinish() {
-                carouseView.closeLoadingDialog();
+                if (showLoading) {
+                    carouseView.closeLoadingDialog();
+                }
                 Log.e(TAG, "onFinish: " );
             }
         });
